In the detailed reconcile dialog the only way to choose trades is to select a row and press 選択切替, one row at a time. A customer with many unpaid trades means many clicks to choose them all, and the same again to start over. The dialog also never shows how much the customer owes in total, or how many rows are chosen. Please add ways to choose all rows and to clear all choices at once. Show the sum of every unpaid trade next to the payment amount, and show the count of chosen rows beside their total. The window must still fit its contents.

Today execute builds the panel with a header SpacerItem reading "入金額：" plus the formatted model.getTotal(). Below it sit the trade grid and a GroupLayout holding the chosenLabel and three buttons: 選択切替, 消込 and キャンセル. The only way to change a flag in the parallel chosen array is toggle. It reads tradeGrid.getSelectedRow(), returns when that is below zero, flips one flag, redraws that row and calls showChosen. To choose ten trades the user selects and toggles ten times. To undo a wrong set of choices the user has to find each marked row and toggle it again.

The second gap is information. showChosen sums targets() and writes "選択した未入金：" plus the total. The header shows only the payment amount. Nothing tells the user what the customer owes across all listed trades, or how many rows are currently marked. Those two figures are what a user weighs when deciding whether choosing everything will cover the payment. model.reconcile refuses when the payment exceeds the chosen total, and reconcile then warns "入金額が選択した売掛の合計を超えています".

I want two new buttons, 全選択 and 全解除, in the same GroupLayout. Each ButtonItem's last string names the method PanelBinder runs, and toggle is private yet reachable that way, so I can add private chooseAll and clearAll methods. Both delegate to one setAll(boolean). It walks chosen and skips rows that already hold the wanted value. It sets the others, calls tradeGrid.redrawRow for each changed row and remembers that something changed. It calls showChosen once at the end, and only when a flag actually moved.

I considered calling toggle-like logic per row, or redrawing the whole grid. tradeGrid.redrawRow is the call the file already uses, and the MarkColumn reads chosen[row] each time its text is asked for. Redrawing just the rows whose flag flips is therefore enough and stays within known API. I also considered an "oldest first until covered" auto-choice, which would match the class description better. But it needs a comparison between GsMoney values, and the file only ever uses ZERO, add and format. I keep to what is already in use here rather than guess at a compare method.

For the figures, the summing loop now inside showChosen moves into a private sum(List) helper. showChosen calls it on targets(), and execute calls it on the whole unpaid list before building the panel. The header text becomes "入金額：" payment "円　未入金合計：" total "円". The label becomes "選択した未入金：" followed by targets.size(), "件 ", the formatted total and "円". targets() is computed once in showChosen and used for both the count and the sum.

Take a customer with two unpaid trades of 3000 and 1500 and a payment of 4000. Today the header reads 入金額 with 4000 as GsMoney.format renders it. After toggling both rows the label reads 選択した未入金 with 4500, which needed two selections and two presses. With the new lines the header also shows 未入金合計 with 4500. One press of 全選択 marks both rows and the label reads 2件 with 4500. 全解除 then clears both, redraws both rows, and the label reads 0件 with zero.

If the customer has one trade already chosen and presses 全選択, only the unchosen row is redrawn and the count goes to 2. Pressing 全選択 again changes nothing, so setAll neither redraws nor calls showChosen; the label already holds the right text. If the unpaid list is empty, chosen has length zero. Both new buttons do nothing, the header shows a total of zero, and the label keeps the 0件 text that showChosen wrote before open.

The button row grows from three buttons to five, and the label text grows by the count. The window is built non-resizable, and execute sets 500x400 before open so BaseWindow locks that size. Five buttons plus a longer label probably no longer fit comfortably in 500 pixels, and the user cannot widen the window. So I raise the width to 600 and keep the height at 400. The comment above setSize and the file's top comment both name the size, so both must say 600x400.

The top comment also describes only 選択切替. It must now mention 全選択, 全解除, the header total and the count in the label. The class Javadoc names 「選択切替」 as the way to choose, so it gets the bulk buttons too. The field comment on chosen stays true: it is still sized in execute and every flag still starts false. The comment in showChosen about 3000 and 1500 giving 4500 stays in showChosen above the label text, rewritten to include the count.

Callers are unaffected in contract. ReceiveHistoryPanel constructs the dialog with its receive button and calls execute(session, rec) for a boolean. execute still blocks in open and returns reconciled, which only a successful reconcile sets. reconcile itself, its warnings and its empty check are untouched. What a user notices is the header text, the label text, the two buttons and the wider window.

toggle keeps its own redraw and showChosen call. I leave it as is rather than route it through setAll, since it flips a single selected row and its no-selection guard is specific to it.

A test should pin down several things. chooseAll on a mix of chosen and unchosen rows marks every row and leaves targets() in row order. clearAll empties targets(). The label shows the count and the sum of the chosen amounts, and the header sum equals the sum over every unpaid row. A repeated chooseAll should leave the chosen array unchanged. After chooseAll, reconcile should pass all rows to model.reconcile exactly as if each had been toggled by hand.

@@ -1,9 +1,11 @@
 /*
  * execute builds a ReconcileModel from the payment entry, loads the customer's unpaid trades, and
- * lays out a grid with one row per trade whose mark comes from the parallel chosen array. 選択切替
- * flips the flag of the selected row and updates the chosen total. 消込 passes the chosen rows to
- * model.reconcile and closes when it succeeds. execute blocks in open and returns reconciled,
- * which only a successful reconcile sets. The window is not resizable, so it stays at 500x400.
+ * lays out a grid with one row per trade whose mark comes from the parallel chosen array. The
+ * header shows the payment amount next to the sum of every unpaid trade. 選択切替 flips the flag of
+ * the selected row, 全選択 and 全解除 set every flag at once, and each of them updates the label
+ * with the count and total of the chosen rows. 消込 passes the chosen rows to model.reconcile and
+ * closes when it succeeds. execute blocks in open and returns reconciled, which only a successful
+ * reconcile sets. The window is not resizable, so it stays at 600x400.
  */
 package com.cm55.gs.swt.customer.receipt.detailed;
 
@@ -35,7 +37,8 @@
 import com.cm55.window.Window;
 
 /**
- * 詳細消込。顧客の売掛から消し込むものを選び（「選択切替」）、入金を古いものから消し込む。
+ * 詳細消込。顧客の売掛から消し込むものを選び（「選択切替」、または「全選択」「全解除」でまとめて）、
+ * 入金を古いものから消し込む。
  */
 public class DetailedReconcileDialog extends BaseWindow {
 
@@ -60,12 +63,18 @@
     model = new ReconcileModel(rec);
     unpaid = ReconcileModel.getUnpaid(session, rec.getCustomer());
     chosen = new boolean[unpaid.size()];
+    // The header shows what the customer owes in total, so the user can judge whether choosing
+    // everything covers the payment.
+    GsMoney unpaidTotal = sum(unpaid);
     // Built in execute, not in the constructor, because the header text needs model.getTotal from
-    // the payment entry. Each ButtonItem's last string names the method it runs.
+    // the payment entry and the unpaid total. Each ButtonItem's last string names the method it
+    // runs.
     new PanelBinder().bind(content, this, new ViewHolder(new BorderItem.Vertical(
-      new SpacerItem(null, "入金額：" + model.getTotal().format() + "円"),
+      new SpacerItem(null, "入金額：" + model.getTotal().format() + "円　未入金合計："
+        + unpaidTotal.format() + "円"),
       new ComponentRef("tradeGrid", Grid.class),
       new GroupLayout(new LabelItem("chosenLabel", ""), new ButtonItem(null, "選択切替", "toggle"),
+        new ButtonItem(null, "全選択", "chooseAll"), new ButtonItem(null, "全解除", "clearAll"),
         new ButtonItem(null, "消込", "reconcile"), new ButtonItem(null, "キャンセル", "close")))));
     tradeGrid.setRowSelect(true);
     tradeGrid.setColumns(new Column[] {
@@ -94,8 +103,9 @@
     });
     tradeGrid.setRowCount(unpaid.size());
     showChosen();
-    // Set before open, so BaseWindow locks the minimum and maximum at 500x400.
-    shell.setSize(500, 400);
+    // Set before open, so BaseWindow locks the minimum and maximum at 600x400. The width leaves
+    // room for the five buttons and the label with the count in the row below the grid.
+    shell.setSize(600, 400);
     open();
     return reconciled;
   }
@@ -109,11 +119,41 @@
     showChosen();
   }
 
+  /** 全行を選択する */
+  private void chooseAll() {
+    setAll(true);
+  }
+
+  /** 全行の選択を外す */
+  private void clearAll() {
+    setAll(false);
+  }
+
+  private void setAll(boolean value) {
+    boolean changed = false;
+    for (int row = 0; row < chosen.length; row++) {
+      if (chosen[row] == value) continue;
+      chosen[row] = value;
+      // Only rows whose flag flips need their mark redrawn.
+      tradeGrid.redrawRow(row);
+      changed = true;
+    }
+    // When nothing flipped the label already shows the right count and total.
+    if (changed) showChosen();
+  }
+
   private void showChosen() {
+    List<ReconcileModel.Unpaid> targets = targets();
+    // Shows how many rows are chosen and the sum of their unpaid amounts; choosing rows with 3000
+    // and 1500 gives 2件 and 4500.
+    chosenLabel.setText("選択した未入金：" + targets.size() + "件 " + sum(targets).format() + "円");
+  }
+
+  /** 未入金額の合計 */
+  private GsMoney sum(List<ReconcileModel.Unpaid> list) {
     GsMoney total = GsMoney.ZERO;
-    // Sums the unpaid amount of the chosen rows; choosing rows with 3000 and 1500 gives 4500.
-    for (ReconcileModel.Unpaid u: targets()) total = total.add(u.amount);
-    chosenLabel.setText("選択した未入金：" + total.format() + "円");
+    for (ReconcileModel.Unpaid u: list) total = total.add(u.amount);
+    return total;
   }
 
   private List<ReconcileModel.Unpaid> targets() {
